A font that is in constant use at one size can lose the cached base font from which its other sizes are derived. Reading a cached sized font does not count as use of its base, so the base ages out and the next new size goes back to the engine for a full font creation.

Base fonts should stay cached as long as fonts derived from them are in use, also when the capacity is reduced. Faces that differ only in stretch must never count as the same face. Capacity limits and existing calls stay as they are.

The cache keeps two tables. `baseFonts` has one font per family, weight, style and stretch, and `sizedFonts` has one font per size of those. The point of the first table is that a new size of a known face can be made with `deriveSize`, and the engine's font provider is only asked when the face itself is unknown. That saving depends entirely on the base font still being there when a new size is requested.

The present `getFont` looks in `sizedFonts` first and only touches `baseFonts` when that lookup misses. Both tables are in LRU order, where a `get` is what marks an entry as recently used. So a hit on a sized font refreshes the sized entry and leaves the base entry where it was. The base table therefore records when a face last needed a new size, which is not the same as when the face was last used. A body text font requested thousands of times at one size looks, to the base table, like a font nobody has wanted since the beginning.

A small trace shows it. Take capacity 2 and request serif at 10, sans at 10, serif at 10 again, then mono at 10. After the first two requests both tables hold serif and sans. The third request is a hit, so the sized order becomes sans 10, serif 10, while the base order stays serif, sans. The fourth request puts mono into both tables: the base table drops serif, the sized table drops sans 10. Now serif 10 is cached without its base, and the base for sans is cached although no sans font is. A request for serif at 12 misses twice and goes through `engine.getFontProvider().createFont`.

With the base entry refreshed on every request, the third step also moves serif to the recent end of the base table. The order there becomes sans, serif, and mono pushes out sans in both tables. Serif at 12 then finds its base and is derived. The limits are the same and the number of cached fonts is the same; only the choice of which base to drop is better.

Refreshing on each request gives a stronger property than it first appears. Every successful request touches one face and one sized font of that face, so the faces behind the most recent sized fonts are themselves the most recent faces. Both tables have the same capacity, and the sized fonts in one can belong to at most that many faces. A face that falls out of the base table is therefore older than every face that still has a sized font cached. The one way round this is a `deriveSize` call that throws after the base was touched. Even then a sized hit is simply returned, so nothing breaks.

An alternative is to leave the lookup order alone and, when the base is missing, search `sizedFonts` for any size of the same face. That would work, since the present base font is itself just the first size that was requested. But it makes a miss scan a table, and it repairs the loss after the fact. Another option is one entry per face that owns its sizes, but then a limit on the total number of sized fonts needs its own bookkeeping across faces, and sized eviction would change. Keeping the two tables and giving them a consistent view of use is the smaller step in behaviour.

Since both lookups now happen every time, the key deserves a proper shape. Today one `FontKey` class serves both tables, and the base key is a full key with the size forced to -1. I prefer to say what is meant: a `FaceKey` without any size, and a `SizedKey` that is a face plus a size. The sized key refers to the same face key object used for the base lookup, so the face properties are held once per request and the marker value disappears.

The cost on the hot path is modest. A hit today builds one key and does one map lookup; after this it builds two small keys and does two lookups. Set against creating a font through the provider, which is probably far more expensive, that is a good trade. Misses already build two keys and do two lookups, so they gain nothing and lose nothing.

Writing the face key makes me look at stretch. The existing `matches` leaves it out while the hash includes it, and the comment there says that such keys share a font. That is stronger than what happens: a `HashMap` compares stored hashes before it calls `equals`, so two stretches normally end up as separate entries and would only be confused if their hash codes happened to coincide. Correctness should not hang on that, particularly now that the face key alone decides which base a font is derived from. I compare stretch in `matches`, and the misleading comment goes.

The other comparisons I keep as they are. Size and weight are compared with `==`, and a null family still throws from `matches` once a key with the same hash is already present. The face key is compared before the sized one now, but a repeated request with a null family fails today as well, at whichever lookup first meets the earlier key. A null stretch still fails at `stretch.name()` when the base has to be created, before anything is stored.

Reducing the capacity has the same fault by a different route. `setCapacity` trims each table from its old end with its own copy of the loop. With capacity 3 and requests for serif, sans, mono and serif again, all at 10, the base order is serif, sans, mono and the sized order is sans, mono, serif. Shrinking to 2 removes the serif base but keeps serif 10. Once the base order follows use it reads sans, mono, serif, and both tables drop sans.

The trimming itself was already correct, yet the guarantee now rests on both tables being cut by exactly the same rule, so I want that rule once. I move it into `LruMap` as `trimToCapacity`, next to `removeEldestEntry`, which already reads the enclosing cache's capacity. `setCapacity` then has to assign the field first and trim afterwards. Growing needs no special case, because the loop condition is false when the table already fits. Zero, negative and unchanged values are still ignored by the outer condition.

For callers nothing changes in shape. `FontEngine` builds the cache with a size and calls `getFont` with itself as the last argument, and that signature and the constructors stay. What can be noticed is fewer trips to the engine for new sizes of fonts in use, and possibly one more trip for a face that has fallen idle, because its base is now the one that goes.

A test should pin the capacity 2 sequence above with an engine whose provider counts creations: serif 12 at the end must not raise the count, and a new sans size must. A second should shrink from 3 to 2 after the four requests and ask for a new serif size with the same expectation. A third should request two stretches of one family at the same size and check that two fonts are created and that repeating either request returns the same instance as before. Asking for a repeated size should also return the identical object, so that the early return on a hit is covered.

@@ -19,7 +19,9 @@
  * the size, representing the font instances to render in the specified size.
  * </p>
  * <p>
- * Both tables are kept in LRU order; each of them holds at most the cache's capacity.
+ * Both tables are kept in LRU order; each of them holds at most the cache's capacity. Every request for a font counts
+ * as a use of its base font too, even if the font is already cached in the requested size. A base font is thus not
+ * dropped in favor of less recently used ones while the fonts derived from it are still being requested.
  * </p>
  */
 public class FontCache {
@@ -33,9 +35,11 @@
 	 */
 	int capacity = DEFAULT_CAPACITY;
 
-	private final LruMap<FontKey, TextFont> sizedFonts = new LruMap<FontKey, TextFont>();
-
-	private final LruMap<FontKey, TextFont> baseFonts = new LruMap<FontKey, TextFont>();
+	/** The fonts in their requested sizes. */
+	private final LruMap<SizedKey, TextFont> sizedFonts = new LruMap<SizedKey, TextFont>();
+
+	/** One font per face, in the size requested first, to derive the other sizes from. */
+	private final LruMap<FaceKey, TextFont> baseFonts = new LruMap<FaceKey, TextFont>();
 
 	/**
 	 * Creates a new font cache with the default capacity of {@link #DEFAULT_CAPACITY}.
@@ -62,30 +66,10 @@
 	public void setCapacity(int capacity) {
 		// Zero or negative values are ignored; the previous capacity remains in effect.
 		if (capacity != this.capacity && capacity > 0) {
-			// Entries are removed from the front of the access-ordered map, which holds the least
-			// recently used ones, until the size fits the new capacity.
-			if (capacity < this.capacity && capacity < sizedFonts.size()) {
-				Iterator iter = sizedFonts.entrySet().iterator();
-				int size = sizedFonts.size();
-				while (size > capacity && iter.hasNext()) {
-					iter.next();
-					iter.remove();
-					
-					size--;
-				}
-			}
-			
-			if (capacity < this.capacity && capacity < baseFonts.size()) {
-				Iterator iter = baseFonts.entrySet().iterator();
-				int size = baseFonts.size();
-				while (size > capacity && iter.hasNext()) {
-					iter.next();
-					iter.remove();
-					
-					size--;
-				}
-			}
 			this.capacity = capacity;
+			// Both tables are cut by the same rule, so the base fonts of the remaining sized fonts remain, too.
+			sizedFonts.trimToCapacity();
+			baseFonts.trimToCapacity();
 		}
 	}
 
@@ -119,25 +103,28 @@
 	 * @return the font
 	 */
 	public TextFont getFont(String family, float size, float weight, boolean italic, FontStretch stretch, FontEngine engine) {
-		FontKey fullKey = new FontKey(family, size, weight, italic, stretch);
-		TextFont font = sizedFonts.get(fullKey);
-		if (font == null) {
-			// The base key uses size -1 so one base font per family, weight, style and stretch
-			// serves every size.
-			FontKey baseKey = new FontKey(family, -1, weight, italic, stretch);
-			TextFont baseFont = baseFonts.get(baseKey);
-			if (baseFont == null) {
-				//  We did not yet build the base font -> create a new instance directly with the target size.
-				// The engine's factory makes a renderable font; its AWT font is wrapped as a text font.
-				font = AwtTextFont.wrap(engine.getFontProvider().createFont(family, weight, italic, FontFace2.FontStretch.valueOf(stretch.name()), size).getFont());
-				baseFonts.put(baseKey, font);
-			} else {
-				// We found the parent base font, so derive it to the target size.
-				font = baseFont.deriveSize(size);
-			}
-			// Remember that font.
-			sizedFonts.put(fullKey, font);
-		}
+		FaceKey faceKey = new FaceKey(family, weight, italic, stretch);
+		SizedKey sizedKey = new SizedKey(faceKey, size);
+
+		// Look up the base font on every request, even if the sized font turns out to be cached. The access
+		// keeps the base font as recently used as the fonts derived from it.
+		TextFont baseFont = baseFonts.get(faceKey);
+		TextFont font = sizedFonts.get(sizedKey);
+		if (font != null) {
+			return font;
+		}
+
+		if (baseFont == null) {
+			// We did not yet build the base font -> create a new instance directly with the target size.
+			// The engine's factory makes a renderable font; its AWT font is wrapped as a text font.
+			font = AwtTextFont.wrap(engine.getFontProvider().createFont(family, weight, italic, FontFace2.FontStretch.valueOf(stretch.name()), size).getFont());
+			baseFonts.put(faceKey, font);
+		} else {
+			// We found the parent base font, so derive it to the target size.
+			font = baseFont.deriveSize(size);
+		}
+		// Remember that font.
+		sizedFonts.put(sizedKey, font);
 		return font;
 	}
 
@@ -165,18 +152,33 @@
 			// per insertion.
 			return (size() > capacity);
 		}
+
+		/**
+		 * Removes the least recently used entries until this map fits the current cache capacity. Does nothing if it
+		 * already fits.
+		 */
+		void trimToCapacity() {
+			// The access-ordered map iterates from the least to the most recently used entry.
+			Iterator<Map.Entry<K, V>> iter = entrySet().iterator();
+			while (size() > capacity && iter.hasNext()) {
+				iter.next();
+				iter.remove();
+			}
+		}
 	}
 	
-	private static final class FontKey {
+	/**
+	 * Identifies a font face, that is all the font properties except the size.
+	 */
+	private static final class FaceKey {
 
 		private final String family;
-		private final float size, weight;
+		private final float weight;
 		private final boolean italic;
 		private final FontStretch stretch;
 		
-		public FontKey(String family, float size, float weight, boolean italic, FontStretch stretch) {
+		public FaceKey(String family, float weight, boolean italic, FontStretch stretch) {
 			this.family = family;
-			this.size = size;
 			this.weight = weight;
 			this.italic = italic;
 			this.stretch = stretch;
@@ -188,7 +190,6 @@
 			int result = 1;
 			result = prime * result + (italic ? 1231 : 1237);
 			result = prime * result + ((family == null) ? 0 : family.hashCode());
-			result = prime * result + Float.floatToIntBits(size);
 			result = prime * result + ((stretch == null) ? 0 : stretch.hashCode());
 			result = prime * result + Float.floatToIntBits(weight);
 			return result;
@@ -196,18 +197,16 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			if (obj instanceof FontKey) {
-				return matches((FontKey) obj);
+			if (obj instanceof FaceKey) {
+				return matches((FaceKey) obj);
 			}
 			return false;
 		}
 
-		public boolean matches(FontKey that) {
-			// Stretch is part of the hash but not of equality, so keys differing only in stretch
-			// collide in the map and share the same cached font. A null family throws here if
-			// sizes match.
-			return that != null && this.size == that.size && this.family.equals(that.family) && this.weight == that.weight
-					&& this.italic == that.italic;
+		public boolean matches(FaceKey that) {
+			// A null family throws here.
+			return that != null && this.family.equals(that.family) && this.weight == that.weight
+					&& this.italic == that.italic && this.stretch == that.stretch;
 		}
 
 		/** @see java.lang.Object#toString() */
@@ -217,8 +216,6 @@
 			b.append("[");
 			b.append("name=");
 			b.append(family);
-			b.append(",size=");
-			b.append(size);
 			b.append(",weight=");
 			b.append(weight);
 			b.append(",italic=");
@@ -231,4 +228,38 @@
 		
 	}
 
+	/**
+	 * Identifies a font face in a certain size.
+	 */
+	private static final class SizedKey {
+
+		private final FaceKey face;
+		private final float size;
+
+		public SizedKey(FaceKey face, float size) {
+			this.face = face;
+			this.size = size;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * face.hashCode() + Float.floatToIntBits(size);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj instanceof SizedKey) {
+				SizedKey that = (SizedKey) obj;
+				return this.size == that.size && this.face.matches(that.face);
+			}
+			return false;
+		}
+
+		/** @see java.lang.Object#toString() */
+		public String toString() {
+			return SystemUtils.getClassSimpleName(getClass()) + "[face=" + face + ",size=" + size + "]";
+		}
+
+	}
+
 }
